The set-password screen accepts passwords it should not. A password made only of spaces, or one with spaces inside it, passes every check and is passed on to be saved. A password longer than the allowed maximum gets the "illegal characters" message, which is wrong and confusing. The allowed length and symbols should be enforced exactly, with no spaces accepted. An over-long password should get its own "too long" message. All other messages, and the handoff to grade selection, should stay as they are.

When a logged-in user taps submit, onClick runs a chain of checks on the typed password. It rejects an empty string with password_empty_toast and anything shorter than 6 with "密码太简单！". Then it matches the text against "^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$", and finally compares it with repeatEdit. Whatever survives is put in an intent to SelectGradeActivity with UPDATE_TYPE_PASSWORD, which probably saves it to the account.

The regular expression is the weak point. Its character class was written with spaces between the symbols, as if they were separators. Inside brackets a space is a literal member, so the class accepts the space character. The underscore is also listed twice, which is harmless but shows the list was never read as a regex. So six spaces pass TextUtils.isEmpty, pass the length check and pass the pattern. If the user types the same six spaces again, that blank password goes on to be stored. "abc 123" is accepted the same way.

The second weakness is the upper bound. The length is checked only from below before the pattern, so the {6,16} quantifier is the only upper limit. A 17-character password such as "abcdefghijklmnopq" therefore fails the pattern and is told "密码包含非法字符！", although every character in it is legal. The user has no way to learn that the real problem is length.

I want the rules stated once and checked in a clear order. The limits become two constants, 6 and 16. The symbol set becomes a pattern with no spaces: letters, digits and ! @ # $ % ? _ + ^ = -. The pattern checks only the characters, and the length is checked separately. I considered just deleting the spaces from the existing expression in place. That would still leave the over-long case reporting illegal characters, and it would keep the limits buried in a quantifier. A separate length test with its own message fixes both, and the pattern can use + because length is already settled by the time it runs.

I also move the checks into a small private method that returns the message to show, or null when the password can be used. onClick then shows that message or starts SelectGradeActivity. This keeps the click handler readable now that there is one more rule, and it makes the rules easy to test in isolation. The empty, too-short, illegal-character and mismatch messages stay exactly as they are. The only new text is "密码太长！" for passwords over 16 characters. The order is empty, short, long, characters, then the repeat. So a 20-character password that also contains a space now hears that it is too long rather than that it has illegal characters. That seems the more useful thing to fix first.

With the new rules, six spaces are rejected with "密码包含非法字符！" instead of being accepted. "abc 123" is rejected the same way. "abcdefghijklmnopq" gets "密码太长！". "abc123" with a matching repeat still goes to SelectGradeActivity with the same extras as before. "abc12" still gets "密码太简单！".

The class comment currently says the password "is checked like at registration". Registration probably uses the same faulty expression, so that sentence no longer describes what this screen enforces. I replace it with the actual rules: 6 to 16 letters, digits or the listed symbols, no spaces. Nothing changes for the case without a logged-in user. The submit button still just finishes there, and the callers in SplashActivity and LoginActivity start the screen exactly as before. Whether registration needs the same correction still has to be checked, but that is a separate concern from this screen.

A test of the validation should pin down several cases. An all-space password of valid length is refused. A password with an embedded space is refused. Length 16 is accepted and 17 gets the too-long message. Length 6 is accepted and 5 gets the too-simple message. Each listed symbol is accepted. A mismatch is reported only after the password itself passes, so the earlier messages take precedence over password_not_same_toast.

@@ -17,7 +17,8 @@
 import com.pridevio.request.ApiRequest;
 
 /**
- * A logged-in user types the new password twice; it is checked like at registration and handed
+ * A logged-in user types the new password twice; it must be 6 to 16 letters, digits or the
+ * symbols ! @ # $ % ? _ + ^ = - (no spaces) and is handed
  * to SelectGradeActivity (UPDATE_TYPE_PASSWORD), which saves it with the grade, logs in to IM and
  * opens the main screen. Without a logged-in user (a password login refused with 325) the screen
  * only says how to go on: log in with the phone and an SMS code first.
@@ -27,6 +28,11 @@
 	public static final String EXTRA_NOTIFY_TYPE = "notifyType";
 	/** The account has no password yet. */
 	public static final int NOTIFY_NO_PASSWORD = 1;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Letters, digits and a few symbols; spaces are not allowed. */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9!@#$%?_+^=-]+$";
 
 	private TextView tipsView;
 	private EditText passwordEdit;
@@ -78,14 +84,9 @@
 				break;
 			}
 			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, getString(R.string.password_empty_toast), Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				Toast.makeText(this, "密码太简单！", Toast.LENGTH_SHORT).show();
-			} else if (!password.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$")) {
-				Toast.makeText(this, "密码包含非法字符！", Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(repeatEdit.getText().toString())) {
-				Toast.makeText(this, getString(R.string.password_not_same_toast), Toast.LENGTH_SHORT).show();
+			String error = checkPassword(password, repeatEdit.getText().toString());
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, SelectGradeActivity.class);
 				intent.putExtra(SelectGradeActivity.EXTRA_UPDATE_TYPE, SelectGradeActivity.UPDATE_TYPE_PASSWORD);
@@ -97,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Checks the typed password and its repetition. Returns the message to show, or null when the
+	 * password can be used.
+	 */
+	private String checkPassword(String password, String repeat) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.password_empty_toast);
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码太简单！";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码太长！";
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			return "密码包含非法字符！";
+		}
+		if (!password.equals(repeat)) {
+			return getString(R.string.password_not_same_toast);
+		}
+		return null;
+	}
+
 	@Override
 	public void onResult(int event, ApiRequest request) {
 	}
